The base activity keeps a list of every open screen, but nothing ever uses it, and the back key has no special handling. A root screen such as the guide cannot close the whole app at once: back only leaves the current screen, and the screens beneath it stay open. I want a screen to be able to opt in to "press back twice quickly to exit". The first press shows a short hint. A second press shortly after closes every open activity. Other code should also be able to close them all directly. Screens that do not opt in must behave exactly as they do now.

Today every instance adds itself to the static `activities` list in `onCreate` and removes itself in `onDestroy`, locking on the list each time. The list is maintained carefully, but no method reads it. The class therefore knows which of its screens are alive and offers no way to act on that. `onKeyDown` is overridden, but it only hands the event to `super.onKeyDown`, so back always does the platform default and finishes just the current activity.

The practical gap is exiting. On a root screen, a user who wants to leave has to back out of each open activity in turn. Nothing lets a subclass say "back here means leave the app". The usual mobile convention is a double press: the first press shows a brief hint, and a second press within a short window closes everything. Both halves of that belong in the base class. The list of live activities lives there, and so does the key handling every subclass inherits.

I split the feature into two parts. The first is a public static `finishAllActivities` that closes every activity in the list. It is useful on its own to any code that has to tear the app down, and the double press needs it too. It copies the list into an `ArrayList` while holding the same lock that `onCreate` and `onDestroy` use. It then calls `finish()` on each entry outside the lock, skipping any entry where `isFinishing()` is already true. Copying first keeps the loop safe while `onDestroy` later removes the entries one by one. It also keeps the lock from being held while other activities run their own code. The comment on the list has to change, because it currently says only `onCreate` and `onDestroy` lock on it.

The second part is the opt-in. A protected `isExitOnDoubleBack()` returns false by default, and a subclass such as a guide or home screen overrides it to return true. I prefer an overridable method to a public setter or a constructor argument. The class already uses that pattern for `initView`, and whether a screen is a root screen is a fixed property of its class, not runtime state. The hint text comes from a protected `getExitHint()` so a screen can reword it. The default is written in Chinese, like the other dialog strings in the class.

The window is a constant, `EXIT_INTERVAL_MILLIS`, set to 2000. The time of the last hint is kept per instance in `lastBackPressTime`, and 0 means no press is pending. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system clock, which could make a second press seem to come before the first or hours later. elapsedRealtime is monotonic and always positive after boot, so 0 works safely as "nothing pending".

In `onKeyDown`, the new branch applies only when the key is `KEYCODE_BACK` and the screen has opted in. Inside it, a first down event (repeat count 0) either starts the window or completes it. If `lastBackPressTime` is above 0 and the gap is at most `EXIT_INTERVAL_MILLIS`, it clears the timestamp and calls `finishAllActivities`. Otherwise it stores the current time and shows the hint as a short `Toast`. That needs `android.widget.Toast`, which is part of the same platform the file already builds on. I do not use `UiUtils.showMessageDialog` here, because a modal dialog would block the second press the feature depends on.

The branch returns true for every back down event while the feature is on, including auto-repeats from holding the key. This detail matters. The platform's own back handling in `onKeyDown` starts tracking the key, and the matching key-up then calls `onBackPressed`. If repeats fell through to `super.onKeyDown`, a long hold could start tracking and finish the activity on release, bypassing the double press. Consuming every back down event means the key-up is never tracked, so the only way out is the path I control. For any other key, or for a screen that has not opted in, the code reaches the unchanged `return super.onKeyDown(keyCode, event);`, so existing behaviour is untouched.

Here is an example with the feature on. Pressing back at elapsed time 100000 finds `lastBackPressTime` at 0, so it stores 100000 and shows the hint. A second press at 101500 gives a gap of 1500, which is at most 2000, so every activity in the list is finished. If the second press comes at 102500 instead, the gap is 2500 and exceeds the window. It just restarts the window at 102500 and shows the hint again, and a third press before 104500 exits. With the current code, each of those presses would only finish the current activity.

Leaving and coming back should not leave a half-armed exit behind. Suppose the user presses back once, switches to another app and returns a second later. A single press would then close everything, which would be surprising. So `onPause`, which already clears `currentActivity`, also resets `lastBackPressTime` to 0. Each visit to the screen then starts with a fresh first press. I do not need to touch `onResume`; one reset point is enough.

There are a few more edge cases. If `finishAllActivities` runs while the list is empty, the loop simply does nothing. If an activity is already finishing, perhaps because the caller ran the method twice, `isFinishing()` skips it and `finish()` is not called again. Entries stay in the list until their own `onDestroy` runs, so a second call in quick succession can still see them. The guard keeps that harmless. `finishAllActivities` only reaches activities that extend this base class. Any activity that does not is outside the list and stays open, and the method's comment says exactly what it covers.

Subclasses are affected only if they choose to be. The new methods are additions, and no existing signature changes. Subclasses like `GuideActivity` that override `onCreate` and call `initView` keep working. Subclasses like `DefineHeadImageActivity` that make `onSuccess` and `onFailure` final do not conflict, because nothing in the result path changes. The handler, the runnables and the static `isSupported` and `isReady` helpers are untouched. The file header also needs a sentence about the new behaviour, since it currently describes the lifecycle, result and handler methods only.

A test should pin down the timing rules. With the feature off, back must still reach the default handling. With it on, a single press must show the hint and leave all activities open. Two presses within 2000 ms must finish every activity in the list. Two presses 2001 ms apart must not exit, and must re-arm the window instead. A repeat event must be consumed without starting or completing the window. A pause between the two presses must force a fresh first press. A direct call to `finishAllActivities` with several screens open must leave all of them finishing and, after their destruction, leave the list empty.

@@ -4,17 +4,21 @@
  * and clears isAlive. onSuccess parses the reply as a JSON object and runs one of two runnables on
  * the UI thread, chosen by its "code" field. onFailure posts message 2 to the handler, which leads
  * to handleMessage hiding progressView and showing a dialog. onResume and onPause keep the
- * foreground instance in currentActivity.
+ * foreground instance in currentActivity. A subclass may opt in to closing every open activity
+ * when back is pressed twice within a short interval; finishAllActivities closes them directly.
  */
 package com.obnolia.ibeacon.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +35,16 @@
 	private static BaseActivity currentActivity = null;
 	
 	/**
-	 * Holds every instance between onCreate and onDestroy; both methods lock on the list itself
-	 * before changing it.
+	 * Holds every instance between onCreate and onDestroy; onCreate, onDestroy and
+	 * finishAllActivities lock on the list itself before using it.
 	 */
 	private static final List<BaseActivity> activities = new LinkedList<BaseActivity>();
+	
+	/** Longest gap, in milliseconds, between two back presses that still counts as a double press. */
+	protected static final long EXIT_INTERVAL_MILLIS = 2000;
+	
+	// Elapsed time of the back press that showed the exit hint, or 0 when none is pending
+	private long lastBackPressTime = 0;
 	
 	protected boolean isAlive = true;
 	
@@ -48,6 +58,37 @@
 	
 	protected static boolean isReady(){
 		return true;
+	}
+	
+	/**
+	 * Tells onKeyDown whether a second back press within EXIT_INTERVAL_MILLIS should close every
+	 * open activity. Off by default, so back keeps its normal behaviour; root screens override it.
+	 */
+	protected boolean isExitOnDoubleBack(){
+		return false;
+	}
+	
+	/**
+	 * Text shown after the first back press when isExitOnDoubleBack is on.
+	 */
+	protected String getExitHint(){
+		return "再按一次退出程序";
+	}
+	
+	/**
+	 * Finishes every activity currently held in the list. The list is copied under the lock, so
+	 * onDestroy can remove entries later without disturbing the loop.
+	 */
+	public static void finishAllActivities(){
+		List<BaseActivity> snapshot;
+		synchronized (activities) {
+			snapshot = new ArrayList<BaseActivity>(activities);
+		}
+		for (BaseActivity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	
 	BaseActivityHandler handler = new BaseActivityHandler(this);;
@@ -105,6 +146,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isExitOnDoubleBack()) {
+			// Every back down event is consumed, repeats included, so the default handling never
+			// tracks the key and finishes this activity on release.
+			if (event.getRepeatCount() == 0) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL_MILLIS) {
+					lastBackPressTime = 0;
+					finishAllActivities();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 		
 	}
@@ -146,6 +202,8 @@
 	@Override
 	protected void onPause() {
 		currentActivity = null;
+		// A pending first back press does not survive leaving the screen
+		lastBackPressTime = 0;
 		super.onPause();
 	}
 
